A principal's roles can today only be set by handing over a complete list, either to a constructor or to setRoles. When one role has to be granted or withdrawn for a user who is already logged in, the caller has to rebuild the entire list from getRoles and then replace it. Passing null does nothing, so the only way to strip every role is to pass an empty list. Callers should be able to grant a single role, revoke a single role and clear all roles directly. Role lookup must stay correct and fast after each change.

The principal keeps its roles in a plain String array, roles, which starts out empty. The only way to fill it is setRoles, and the constructors call it too. setRoles copies the list into a new array and sorts it with Arrays.sort, and it sorts so that hasRole can use Arrays.binarySearch. A null list leaves the current array alone.

That covers construction, but not a role that changes afterwards. The principal probably outlives the logon, since the logon action casts it and reads its UserBean. To grant one more role, a caller must call getRoles, copy the array into a list, append to it and pass it back through setRoles. Withdrawing a role means filtering a copy in the same way. Every caller that does this repeats the same few lines. Each one can also add a role that is already present, which creates a duplicate. Clearing all roles is awkward for a different reason: setRoles(null) is a no-op, so the caller has to know to pass an empty list.

I want three operations on the principal itself: add one role, remove one role, and drop them all. The invariant I must protect is the one the setRoles comment states: the array stays sorted for lookup. If it ever stops being sorted, hasRole quietly starts giving wrong answers, because binarySearch on an unsorted array is undefined.

The code suggests one easy way to add a role: build a list from the array, add the role, and call setRoles. That sorts the whole array each time, and it still needs a separate duplicate check. The binary search already answers both questions in one step. A non-negative result means the role is present, so I return false and leave the array unchanged. A negative result encodes the insertion point as -(index + 1). I then allocate an array one element longer, copy the prefix, place the role, and copy the suffix with System.arraycopy. The result is sorted by construction. It uses the same natural String ordering as Arrays.sort and binarySearch, so hasRole stays consistent.

Here is an example. Start with roles ["admin", "user"] and call addRole("editor"). binarySearch returns -2, so the insertion point is 1. The new array is ["admin", "editor", "user"], and hasRole("editor") turns from false to true. A second addRole("editor") finds index 1, returns false and changes nothing. Under the present lines, the only equivalent is the list round trip through setRoles.

Removal cannot rely on the array being free of duplicates. setRoles accepts any list, so ["user", "user"] is possible today. If removeRole deleted only the element that binarySearch found, hasRole would still report true afterwards, and the caller would be surprised. So removeRole counts the entries that do not match and then copies only those into a new array. It compares with role.equals(roles[i]), so a stray null entry does not throw. Filtering keeps the original relative order, so the result stays sorted. It returns false when nothing matched, which lets callers tell a real revocation from a no-op. For ["admin", "user", "user"], removeRole("user") leaves ["admin"] and returns true. removeRole("guest") returns false and keeps the same array.

Both methods build a fresh array and assign it to roles instead of shifting elements in place. That matters because getRoles hands out the internal array itself. A caller holding an earlier result keeps a consistent snapshot rather than watching it change underneath. It also means I do not alter what getRoles returns today. The getRoles comment should say that the array is sorted and is not updated by later changes, so nobody assumes it is live.

clearRoles just assigns a new empty array, the same value the field starts with. I considered making setRoles(null) clear the roles instead. But the constructors pass null on purpose to mean "no roles given", and existing callers may rely on null being harmless, so that behaviour stays as it is. The setRoles comment should say plainly that it replaces every role and that null leaves them alone, which points readers to clearRoles.

A null role is treated as hasRole already treats it. addRole and removeRole return false and do nothing, which matches the `role == null` early return in hasRole. I use the same parenthesised return style.

The class is not synchronised anywhere, and setRoles already replaces the field without a lock, so I add no locking. Replacing the whole array in one assignment at least means a concurrent hasRole searches either the old array or the new one, never one whose elements are being shifted in place, though without a lock nothing guarantees that it sees every entry of the new one. The class comment should mention that roles can now be changed after construction, and the field comment should name the methods that keep it sorted.

Nothing existing changes for current callers. The constructors, setRoles, getRoles, hasRole, getUser and getName behave exactly as before. AuthenticationBase only checks that a principal is a GenericPrincipal before it goes on, so it is unaffected.

Tests should cover the following. Adding into an empty principal, at the front, in the middle and at the end keeps getRoles sorted and makes hasRole true. Adding a duplicate returns false and keeps the length. Removing a role that appears twice clears it completely. Removing an absent role or null returns false. An array obtained before a change is not altered by it. clearRoles makes hasRole false for every role that was there.

@@ -8,6 +8,8 @@
 
 /**
  * <p>Generic implementation of <b>java.security.Principal</b> that is available for use by java.security.Realm implementations.</p>
+ * <p>Roles may be supplied when the Principal is constructed, replaced as a whole, or granted and
+ * revoked one at a time after construction.</p>
  *
  */
 public class GenericPrincipal implements Principal {
@@ -55,7 +57,7 @@
 	/** The 'User' represented by this Principal */
 	protected UserBean user = null;
 	
-	/** The 'Roles' assigned to this user*/
+	/** The 'Roles' assigned to this user, always kept sorted by setRoles, addRole, removeRole and clearRoles*/
 	protected String roles[] = new String[0];
 
 	/**
@@ -81,6 +83,7 @@
 	
 	/**
 	 * Set the roles assigned to this user, kept sorted for lookup.
+	 * Replaces every role currently assigned; a <code>null</code> list leaves the roles unchanged.
 	 * @param listBeans - The roles assigned to this user
 	 */
 	public void setRoles(List listBeans){
@@ -93,8 +96,55 @@
 		}
 	}
 
+	/**
+	 * Grant a single role to this user, keeping the roles sorted for lookup.
+	 * @param role - Role name to be added
+	 * @return <code>true</code> if the role was added; <code>false</code> if it is <code>null</code> or already assigned
+	 */
+	public boolean addRole(String role) {
+		if ( role == null) return( false );
+		int index = Arrays.binarySearch( roles, role );
+		if (index >= 0) return( false );
+		int insert = -(index + 1);
+		String newRoles[] = new String[roles.length + 1];
+		System.arraycopy(roles, 0, newRoles, 0, insert);
+		newRoles[insert] = role;
+		System.arraycopy(roles, insert, newRoles, insert + 1, roles.length - insert);
+		roles = newRoles;
+		return( true );
+	}
+
+	/**
+	 * Revoke a single role from this user. Every occurrence of the role is removed.
+	 * @param role - Role name to be removed
+	 * @return <code>true</code> if the role was removed; <code>false</code> if it is <code>null</code> or was not assigned
+	 */
+	public boolean removeRole(String role) {
+		if ( role == null) return( false );
+		int count = 0;
+		for (int i = 0; i < roles.length; i++) {
+			if (!role.equals(roles[i])) count++;
+		}
+		if (count == roles.length) return( false );
+		String newRoles[] = new String[count];
+		int j = 0;
+		for (int i = 0; i < roles.length; i++) {
+			if (!role.equals(roles[i])) newRoles[j++] = roles[i];
+		}
+		roles = newRoles;
+		return( true );
+	}
+
+	/**
+	 * Revoke every role assigned to this user.
+	 */
+	public void clearRoles() {
+		roles = new String[0];
+	}
+
 	/** 
-	 * @return the array containing the roles for this Principal
+	 * @return the sorted array containing the roles for this Principal; an array returned
+	 * earlier is not updated by later calls to addRole, removeRole or clearRoles
 	 */
 	public String[] getRoles() {
 		return (roles);
